Downloads fail whenever the server does not report a content length, as happens with chunked responses, even though the body itself could be read without trouble. Such downloads should succeed and save the complete body. If the transfer breaks off with an error, the result should still be false and a file already at the destination should stay as it was. Downloads with a reported length should behave as they do now.

downloadFile takes connection.contentLength as fileSize and allocates a ByteArray of exactly that size before it calls readFully. URLConnection returns -1 when the length is unknown, so ByteArray(-1) throws NegativeArraySizeException, and the comment there says that the inner catch turns this into false. The stream from source.openStream() is already open at that point and may hold a perfectly good body, so the download fails only because its size was not announced in advance.

The remedy is a separate path for fileSize == -1 that reads until the stream ends. I could collect the body in memory with readBytes() and leave the rest alone, but with no announced size there is no hint of how much memory that takes. An OutOfMemoryError is also not an Exception, so it would escape a handler that catches only Exception. Copying to disk with copyTo needs only a small buffer. Writing straight into file would be simpler still, but an error halfway would leave a truncated file in place of an existing one. I therefore copy into a temporary file in the destination's directory and rename it once the end is reached. Using the same directory keeps the rename within one file system.

Take a chunked response of 5000 bytes. At present fileSize is -1, the allocation throws and the result is false. With the new path, all 5000 bytes go into the temporary file, renameTo moves it to the destination, and the result is true. For a response that reports 5000, the condition is false, and the code still allocates 5000 bytes and calls readFully, so an early end of the stream yields false as before. A reported length of 0 also stays on the buffer path.

A length of -1 can also mean that the request itself failed. In that case source.openStream() normally throws before the new condition is reached, so no temporary file is created. If reading fails later, the exception leaves the helper after its finally block has deleted the temporary file, and it reaches the same inner catch. A failed rename returns false, and so does a null file. Two limits remain. A server that marks the end of the body only by closing the connection gives no way to detect a truncated body, and a process killed during the copy can leave a .part file behind.

A test should serve a chunked body and check for true, identical bytes and no leftover .part file. A second one should break a chunked transfer midway with a file already at the destination, then expect false and the old contents. A third should announce more bytes than it sends and still expect false, which pins down the path with a known length. The comments beside the allocation also need rewording, because -1 no longer leads to a failed allocation.

@@ -41,13 +41,17 @@
             try {
                 val source = URL(url)
                 val connection: URLConnection = source.openConnection()
-                // The whole body is read into one buffer sized from the reported content length; a
-                // length of -1 makes the allocation throw, which the inner catch turns into false.
                 fileSize = connection.contentLength
                 val inputStream: DataInputStream = DataInputStream(source.openStream())
+                // A length of -1 means that the size is unknown, as with chunked responses. The body
+                // is then copied until the stream ends.
+                if (fileSize == -1) {
+                    return inputStream.use { saveUntilEnd(it) }
+                }
+                // Otherwise the whole body is read into one buffer of the reported length.
                 val buffer = ByteArray(fileSize)
                 // readFully blocks until the buffer is full and throws if the stream ends sooner,
-                // which also yields false.
+                // which the inner catch turns into false.
                 inputStream.use { it.readFully(buffer) }
                 val stream = DataOutputStream(FileOutputStream(file))
                 stream.use {
@@ -61,6 +65,20 @@
         } catch (e: Throwable) {
             CrashReporter.reportCrash(e, this)
             null
+        }
+    }
+
+    // Copies the stream into a temporary file beside the target and renames it only once the end
+    // has been reached, so a transfer that breaks off leaves an existing target untouched.
+    private fun saveUntilEnd(inputStream: DataInputStream): Boolean {
+        val target = file ?: return false
+        val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { inputStream.copyTo(it) }
+            return partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
         }
     }
 
